The activation screen currently trusts its input completely. Pressing confirm sends the request even when the verification code is blank or padded with spaces, and the user gets no hint on the screen about what is wrong. Opening the screen with form data that has no "data" object crashes, and opening it with no user name leaves an empty, locked number field that can still be confirmed. A blank code should be refused on the field itself, and the error should clear once the user starts typing again. The code sent should not carry surrounding whitespace. A screen with no user name should close, just as it does when form data is missing entirely.

Today onCreate closes the screen only when formData itself is null. After that it reads formData.optJSONObject("data").optString("userName") in one expression. optJSONObject returns null when the key is absent or is not an object, so form data without a "data" object crashes with a NullPointerException during creation. When "data" exists but has no "userName", optString returns an empty string. The number field is then filled with nothing, disabled and stripped of its background, so the user sees an activation screen with no number and no way to enter one.

onConfirm has the matching weakness on the sending side. It reads both fields as they are, puts them into a JSONObject under "userName" and "code", and calls sendAction("ActivateIndex.onConfirm", info) with no check at all. A user who taps confirm before typing the code fires a request that cannot succeed. Any reply probably comes back from the script side rather than from the field the user is looking at.

I want both ends of the form tightened, since they serve one purpose: only a well-formed activation request should leave this screen. At the start, a usable user name becomes a precondition of the screen. At the end, a non-blank code becomes a precondition of sending.

For onCreate, I read the "data" object into a local, fall back to an empty string when it is null, and use TextUtils.isEmpty on the result. If the result is empty, the screen calls finish() and returns, exactly as the existing formData == null branch does. The comment above that branch already says the screen closes when there is no user name to show, so reusing the same response is consistent. Showing an error dialog here would be the other option, but nothing in this class builds dialogs, and an empty number cannot be fixed by the user anyway. The check sits before the view lookups, so nothing is set up after finish(). The number field then gets the already-read local instead of a second lookup. The old comment says formData must carry a "data" object; I update it to say what now happens when it does not, and keep the note about the locked field next to the lines that lock it.

For onConfirm, I want validation that shows its result where the user is typing. EditText.setError draws the standard error indicator on the field, and requestFocus moves the cursor there. I put this in a small private method that returns whether the code is acceptable, and onConfirm returns early when it is not. Putting the check inline would also work. A separate method keeps onConfirm readable and gives one place to tighten the rule later. I do not check length or digits, because nothing here says what shape the code has. Refusing a real code because of a guessed format would be worse than the present behaviour. The rule is only non-blank after trimming. The message is a plain string constant in the class, because I cannot rely on any string resource existing for it.

Trimming also changes what is sent. Codes pasted from a message or typed with a soft keyboard often pick up a trailing space, which the server would probably reject. The value placed under "code" therefore becomes the trimmed text. The user name is left as read from the locked field, since the user cannot alter it and it comes straight from formData.

Once an error is shown, it should go away when the user corrects the field. Some EditText variants already do this, but the field comes from getEt_code() on MobileVerifyView, and I would rather not depend on how that widget behaves. So I attach a TextWatcher to codeEditText whose afterTextChanged clears the error if one is set. The validation method also clears the error on success, so a field that passes never keeps a stale indicator. Three imports from android.text are needed: Editable, TextUtils and TextWatcher.

Some examples with the present lines. Form data {"data":{"userName":"13800000000"}} and an empty code field send {"userName":"13800000000","code":""}. A code of " 123456 " is sent with its spaces. Form data {} crashes in onCreate, and {"data":{}} opens a screen with a blank locked number. With the new lines, the empty code sends nothing, marks the code field with the error and focuses it. " 123456 " goes out as "123456". Both {} and {"data":{}} close the screen at once, and the well-formed case behaves as before.

Other things stay as they are. The request-code button still gets its ActivateClickListener, findViewByKey still maps "mobileVerifyView" to the widget, and the module and service names in sendAction are untouched. A caller passing valid form data and a real code sees the same request. The visible differences are the refusal of blank codes, the trimming, and the screen closing instead of crashing or showing an empty number.

A test should pin down four things. A blank or all-space code causes no sendAction and leaves an error on the code field. Typing afterwards removes that error. A padded code is sent trimmed. Form data lacking "data" or "userName" finishes the activity without touching the views. One more case is worth covering: a "userName" present as JSON null may come through optString as text rather than empty, and whether that needs handling still has to be checked against what the script side really sends.

@@ -1,6 +1,9 @@
 package com.evvinia.EvviniaClient.Controller.Member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,9 @@
     private MobileVerifyView verifyView;
 
     private EditText codeEditText;
+
+    /** Shown on the code field when confirm is pressed without a code. */
+    private static final String CODE_EMPTY_ERROR = "请输入验证码";
 
     EditText mobileEditText;
 
@@ -52,23 +58,53 @@
             finish();
             return;
         }
+        // formData must carry a "data" object with a non-empty "userName". Without one there is no
+        // number to activate, so the screen closes just as it does with no formData at all.
+        JSONObject data = formData.optJSONObject("data");
+        String userName = data == null ? "" : data.optString("userName");
+        if (TextUtils.isEmpty(userName)) {
+            finish();
+            return;
+        }
         verifyView = (MobileVerifyView) findViewById(R.id.activate_MobileVerifyView);
         mobileEditText = verifyView.getEt_mobile();
         codeEditText = verifyView.getEt_code();
-        // formData must carry a "data" object. Its "userName" becomes the mobile number, which is
-        // then disabled and stripped of its background so it cannot be edited.
-        mobileEditText.setText(formData.optJSONObject("data").optString("userName"));
+        // The userName becomes the mobile number, which is then disabled and stripped of its
+        // background so it cannot be edited.
+        mobileEditText.setText(userName);
         mobileEditText.setEnabled(false);
         mobileEditText.setBackgroundResource(0);
+        // Once the user types again, the error from a refused confirm no longer applies.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeEditText.getError() != null) {
+                    codeEditText.setError(null);
+                }
+            }
+        });
         verifyView.getBtn_reqCode().setOnClickListener(new ActivateClickListener(this));
     }
 
     public void onConfirm(View view) {
+        // Nothing is sent while the code is blank; the field shows why instead.
+        if (!validateCode()) {
+            return;
+        }
         String moduleName = "ActivateIndex";
         String serviceName = "onConfirm";
         // This is the locked number filled in onCreate, since the field cannot be changed.
         String userName = mobileEditText.getText().toString();
-        String code = codeEditText.getText().toString();
+        // Surrounding spaces from pasting or a soft keyboard are not part of the code.
+        String code = codeEditText.getText().toString().trim();
         JSONObject info = new JSONObject();
         try {
             info.put("userName", userName);
@@ -77,6 +113,21 @@
             e.printStackTrace();
         }
         sendAction(moduleName + "." + serviceName, info);
+    }
+
+    /**
+     * Checks that the code is not blank once surrounding whitespace is removed. When it is blank,
+     * the error is shown on the code field and focus moves there.
+     */
+    private boolean validateCode() {
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            codeEditText.setError(CODE_EMPTY_ERROR);
+            codeEditText.requestFocus();
+            return false;
+        }
+        codeEditText.setError(null);
+        return true;
     }
 
     @Override
